Building an Info object pays more than it should for the MAC address. When the Wi-Fi connection info has no MAC, the fallback scan of every network interface can run up to three times: once for the null test, once for the empty test and once more to store the result. The Wi-Fi value is also read three times. Each scan formats every hardware byte through the general string formatter. The lookup should cost at most one query of each source and cheap byte formatting. The returned address text must stay exactly the same in every case.

getLocalMacAddress asks WifiInfo for its MAC first. That value is fetched through info.getMacAddress() for the null check, again for the empty check and a third time for the assignment. If that test fails, the else-if calls getMACAddress() in its null check, again in its empty check, and once more in the body. getMACAddress is not a simple getter. It lists every NetworkInterface, asks each for its hardware address and builds a string from each byte. So a device whose Wi-Fi info has no MAC runs that whole scan three times. The comment above the branch already admits this. Nothing in the logic needs the repeated calls. Each call should return the same answer, and if it did not, the test and the stored value could disagree.

The fix is to read each source once into a local variable. I keep the Wi-Fi value in wifiMac. The interface scan moves inside a plain else, where I call it once into scannedMac and test that. The precedence stays as it is: a non-empty Wi-Fi MAC wins, then a non-empty scan result, then "default". I also rewrite the comment that describes the repeated scan, because it would no longer be true.

Inside getMACAddress, two costs can go. The first is Collections.list, which copies the Enumeration into an ArrayList only so a for-each loop can walk it. Iterating the Enumeration directly with hasMoreElements and nextElement gives the same order without the copy. The second cost is bigger: String.format("%02X:", mac[idx]) runs once per byte. Each call parses the pattern, creates a Formatter and boxes the byte. I replace it with a lookup in a static char table holding "0123456789ABCDEF". The high nibble is (mac[idx] >> 4) & 0x0F and the low nibble is mac[idx] & 0x0F. A colon goes before every byte except the first, so the trailing colon no longer has to be deleted. I also size the StringBuilder at mac.length * 3, which is enough for two hex digits and a colon per byte.

The output must not change, so the details matter. For a byte, %02X prints the unsigned value in upper case with two digits. The Formatter does this by adding 256 to a negative Byte. With the masks, the byte -1 (FF) gives (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15, which is "FF". The byte 0x0A gives 0 and 10, which is "0A". For the bytes 0A, FF, the current code builds "0A:FF:" and trims it to "0A:FF". The new loop writes "0A", then ":" and "FF", which also gives "0A:FF". %X does not localise its digits, so the table cannot differ from it under any locale.

The edge cases behave as before. If getHardwareAddress returns null, the interface is still skipped. If it returns an empty array, the loop appends nothing and macaddress becomes "", so the following check keeps looking, exactly as the unchanged comment below says. If NetworkInterface.getNetworkInterfaces() returns null, Collections.list currently throws a NullPointerException. The catch logs the failure and "default" is returned. With the Enumeration, hasMoreElements on null throws the same exception into the same catch, so the result is the same.

getLocalMacAddress keeps its shape. If WifiInfo reports "02:00:00:00:00:00", that value is still returned, because it is neither null nor empty. If WifiInfo reports null and the first interface with a non-empty address is 0A:FF, the result is "0A:FF" as before, now produced by a single scan instead of three. If the scan throws, "default" comes back once and is stored, just as the third call would have stored it.

The imports follow the code. Collections and List are no longer used in the file, and Enumeration is needed. I add the hex table as a private static final field next to TAG. It is private, so no caller can see it. The fields that other classes read, such as m_mac through toString, keep the same values.

A test should compare the new byte formatting with String.format for all 256 byte values. It should also check that arrays of length zero, one and six give the same strings as before: "", "0A" and a colon-separated six-byte address. With a stubbed WifiManager that returns a null MAC, a further test can check that the result equals one direct call of getMACAddress.

@@ -18,14 +18,15 @@
 import com.alvelia.sdk.utils.MakeLog;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 /**
  * 关于用户信息管理
  */
 class Info {
 	private static String TAG = Info.class.getName();
+	/** Upper-case hex digits used to format hardware address bytes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** 游戏ID */
 	public String m_gameId = "";
@@ -155,34 +156,39 @@
 		String Mac = "default";
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// The Wi-Fi MAC is preferred; otherwise the interface scan is used, and that scan may run
-		// up to three times because getMACAddress is called in the test and again in the body.
+		// The Wi-Fi MAC is preferred; otherwise the interface scan is used. Each source is queried
+		// at most once and its result is reused for the test and the assignment.
 		WifiInfo info = wifi.getConnectionInfo();
-		if ((info.getMacAddress() != null) && (!info.getMacAddress().equals(""))){
-			Mac = info.getMacAddress();
-		} else if((getMACAddress() != null) && (!getMACAddress().equals(""))){
-			Mac = getMACAddress();
+		String wifiMac = info.getMacAddress();
+		if ((wifiMac != null) && (!wifiMac.equals(""))){
+			Mac = wifiMac;
+		} else {
+			String scannedMac = getMACAddress();
+			if ((scannedMac != null) && (!scannedMac.equals(""))){
+				Mac = scannedMac;
+			}
 		}
 		return Mac;
 	}
 	public static String getMACAddress() {
 		String macaddress = "default";
 		try {
-			List<NetworkInterface> interfaces = Collections
-					.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
 				byte[] mac = intf.getHardwareAddress();
 				if (mac == null)
 					continue;
-				StringBuilder buf = new StringBuilder();
+				StringBuilder buf = new StringBuilder(mac.length * 3);
 				for (int idx = 0; idx < mac.length; idx++){
-					// Each byte becomes two hex digits plus a colon; a negative byte prints as its
-					// unsigned value. For example bytes 0A, FF give "0A:FF:", and the trailing
-					// colon is removed to give "0A:FF".
-					buf.append(String.format("%02X:", mac[idx]));
-				}
-				if (buf.length() > 0){
-					buf.deleteCharAt(buf.length() - 1);
+					// Each byte becomes two upper-case hex digits with a colon between bytes; a
+					// negative byte prints as its unsigned value. For example bytes 0A, FF give
+					// "0A:FF".
+					if (idx > 0){
+						buf.append(':');
+					}
+					buf.append(HEX_DIGITS[(mac[idx] >> 4) & 0x0F]);
+					buf.append(HEX_DIGITS[mac[idx] & 0x0F]);
 				}
 				macaddress = buf.toString();
 				// Stops at the first interface with a non-empty hardware address, in the order the
